The learn-more panel on a shave style page ignores the finger. Swiping up on the preview moves nothing until release, then plays a fixed slide. If the panel is reversed while still sliding, it first jumps to the far end. A page created with learn-more already showing has the description text but sits at the closed position, so closing it also jumps.

Make the panel track the finger during the drag and slide on from wherever it is, back to its old place if the swipe was too short. Pages that start open should sit at the open position. Keep the current swipe distances for opening and closing.

The learn-more panel has two descriptions of itself that can disagree. One is isShowing, the logical state. The other is where the seven views are on screen, and nothing records that. togglePanel takes the position for granted: when closing it builds animators from -height1 to 0, and when opening from 0 to -height2. Both are right only if the previous slide has finished, and nothing in the method checks that.

Take a screen where 200 dp comes to 400 pixels. The panel is opening and has reached -150 when something closes it. The present closing branch starts every animator at -400, so the views leap up 250 pixels before coming down. The opening AnimatorSet is a local variable, so it cannot be cancelled either, and two sets may briefly drive the same property on the same views.

The starting state shows the same gap. In onActivityCreated, a page whose arguments say learn-more is showing gets its description made visible and its explore text and arrow hidden, and the comment admits that no translation happens. The views stay at 0 while isShowing is true. The first close then starts at -400 and slides to the place the views already occupied. The pager adapter reads isShowing from the current fragment to decide showLearnMore, so neighbouring pages probably start this way whenever the user pages along with the panel open.

The third weakness is the drag itself. processOnTouch adds every move into touchDeltaY but uses the total only at ACTION_UP. A user pulling the panel sees nothing until release, and a pull that falls short of the limit gives no sign that the page noticed it.

All three come from the missing position, so I want to store it. panelOffset holds the shared translation, running from 0 when closed to -panelTravel when open, and movePanelTo is the one place that sets it on the views. The seven views go into an array in bindViews next to the travel in pixels, so a drag, a slide and the initial placement all treat them alike.

With the offset known, the two mirrored halves of togglePanel collapse. It flips isShowing, updates the three text and arrow visibilities, scrolls to the top when closing, and calls settlePanel, which slides from panelOffset to the rest position for the current state. In the interrupted case the close runs from -150 to 0 with no leap. I could have kept seven ObjectAnimators and read getTranslationY from each, but one ValueAnimator feeding movePanelTo keeps panelOffset correct on every frame, so a finger that lands mid-slide can take over from the right value.

Duration needs thought once slides can start anywhere. Spending the full 500 ms on the last few pixels would feel sluggish, so I scale it by the remaining distance. A complete slide still takes 500 ms and keeps HomeAnimationInterpolator, and closing from -150 of 400 takes 187 ms. When the offset already equals the target, settlePanel returns without starting anything, which covers a plain touch on a resting panel.

Following the finger has one trap. The present code reads event.getY(), which is relative to the touched view. Once that view moves with the finger, its local coordinate hardly changes: the panel rises 20 pixels, the next event reports almost the same y, and the drag stutters. Screen coordinates from getRawX and getRawY avoid this. For a view that stays still the differences between events are the same either way, so the total that decides opening keeps its meaning.

I also do not want the panel to twitch while someone swipes sideways between pages. A mostly horizontal gesture carries some vertical movement before the pager claims it, so the panel starts moving only once the accumulated vertical drag exceeds the platform touch slop. The offset is clamped between -panelTravel and 0, so nobody can pull the panel past either rest. The clamp belongs in the drag path and not in movePanelTo, because the interpolator may deliberately run past its end and I would rather not flatten that.

Now the existing example from the comment, y going from 500 to 480 and then 470. Today nothing moves, and at release the total of -30 is below -25, so the panel slides from 0 to -400. With a slop of 16 pixels, the first move passes it and puts the panel at -20, the second at -30, and release carries it from -30 to -400 in about 462 ms. If the finger stops at 480, the total is -20. Today that has no visible effect; now the panel rises 20 pixels and slides back.

I keep the 25 pixel limits and the scroll-at-top condition exactly as they stand, because which swipes open or close the panel is not in question. The drag follows the finger only while the content is at the top, matching the condition for opening. At release, if neither check has started a slide, settlePanel returns the panel to its rest. ACTION_DOWN clears panelAnimator, so a null there reliably means no slide has begun. ACTION_CANCEL settles too, otherwise a gesture taken over by the pager would leave the panel stranded partway.

The view lifecycle matters as well. A fragment instance can outlive its views, so panelOffset could still describe an old layout when new views are bound. onActivityCreated therefore always places the panel at the rest position for isShowing, which resets the field for closed pages and moves open pages to -panelTravel. onDestroyView stops any running slide so that it cannot write to views bound later.

One point still has to be checked on a device: whether any of the seven views sit inside one another in the layout. If they do, their translations add up and the panel travels faster than the finger. That compounding would already apply to the present animators, so the end positions are the same as today, and it would only affect how closely the drag tracks.

A test should pin down four things. A drag past the slop but short of the limit leaves isShowing unchanged and ends at translation 0. A drag of -30 opens the panel and ends at the negative travel. A toggle during a slide starts from the translation at that moment and never from the far end. A page created with showLearnMore true has all seven views at the open offset before any touch, and closing it brings them to 0.

@@ -2,15 +2,15 @@
  * Shows one shave style as a page: it reads a tutorial model and its index from the fragment
  * arguments, then fills in the title, description, face image, how-to video thumbnail, favourite
  * icon and the "No: n/total" counter. A learn-more panel opens and closes by sliding seven views
- * together by 200 dp, and isShowing holds its state. onTouch sends events to processOnTouch, the
+ * together by 200 dp; isShowing holds its state and panelOffset its current position, which
+ * follows the finger during a drag. onTouch sends events to processOnTouch, the
  * gesture detector or scrollOnTouch, depending on the view and that state. The parent
  * ShavingTipsBaseFragment's adviceFlag is shared between pages, so enableScroolViewOnTouch
  * animates the reveal only while that flag is still false.
  */
 package com.philips.cl.di.picasso.fragments;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +95,32 @@
 
 	private float touchDeltaY;
 
+	private static final int PANEL_TRAVEL_DP = 200;
+
+	private static final int PANEL_SLIDE_DURATION = 500;
+
+	/**
+	 * The views that make up the learn-more panel; they always share one vertical translation.
+	 */
+	private View[] panelViews;
+
+	/**
+	 * Distance in pixels between the closed panel and the open one.
+	 */
+	private int panelTravel;
+
+	/**
+	 * Current translation of the panel views: 0 when closed, -panelTravel when open, and anything
+	 * between while the panel is dragged or sliding.
+	 */
+	private float panelOffset;
+
+	private ValueAnimator panelAnimator;
+
+	private boolean panelDragging;
+
+	private int touchSlop;
+
 	private ImageView favIcon;
 
 	private ImageView arrowIcon;
@@ -181,12 +208,11 @@
 		bindTutorialData();
 		setupHowToVideo();
 		updateStyleCountText();
-		// When opened already showing, only the text visibility is switched; no translation
-		// animation runs here.
+		// The panel is placed at rest without an animation. This also runs for a closed page,
+		// because panelOffset may still hold a value from views that were destroyed.
+		movePanelTo(getRestingPanelOffset());
 		if (isShowing) {
-			descriptionText.setVisibility(View.VISIBLE);
-			exploreText.setVisibility(View.GONE);
-			arrowIcon.setVisibility(View.GONE);
+			updateLearnMoreText();
 		}
 		scrollViewTouchEnabled = false;
 	}
@@ -290,6 +316,10 @@
 		// reaches onClick.
 		exploreLayout.setOnTouchListener(this);
 		contentLayout = (RelativeLayout) view.findViewById(R.id.rl_pace_ShaveDetailsContent);
+		panelViews = new View[] { mainLayout, previewImageLayout, favIcon, shareIcon, titleLayout, exploreLayout, contentLayout };
+		// The travel is converted to pixels for the current screen, so it changes with density.
+		panelTravel = PicassoUtility.convertDpToPixels(PANEL_TRAVEL_DP, getActivity());
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		howToVideoProgress = (ProgressBar)view.findViewById(R.id.pb_Shave_HowToVideo);
 		scrollView.setOnTouchListener(this);
 	}
@@ -526,50 +556,68 @@
 	}
 
 	/**
-	 * The argument is the current state. True closes the panel: views move from the 200-based
-	 * offset back to 0. False opens it: views move from 0 to the 200-based offset. All seven views
-	 * animate together for 500 ms, and isShowing flips.
+	 * The argument is the current state: true closes the panel, false opens it. isShowing flips,
+	 * and the panel slides to its new rest position from wherever it is now.
 	 */
 	private void togglePanel(boolean isLearnMoreShowing) {
-		if (isLearnMoreShowing == true) {
-			descriptionText.setVisibility(View.GONE);
-			exploreText.setVisibility(View.VISIBLE);
-			arrowIcon.setVisibility(View.VISIBLE);
-			// Scrolls back to the top first, so the content is not left partway down when the
-			// views slide back into place.
+		isShowing = !isLearnMoreShowing;
+		updateLearnMoreText();
+		if (!isShowing) {
+			// Scrolls back to the top, so the content is not left partway down when the views
+			// slide back into place.
 			scrollView.smoothScrollTo(0, 0);
-			isShowing = false;
-			mainLayout.clearAnimation();
-			// The 200 dp offset is converted to pixels for the current screen, so the distance in
-			// pixels changes with density.
-			int height1 = PicassoUtility.convertDpToPixels(200, getActivity());
-			ObjectAnimator mainAnimator = createTranslationAnimator(mainLayout, "translationY", -height1, 0, 500);
-			ObjectAnimator previewLayoutAnimator = createTranslationAnimator(previewImageLayout, "translationY", -height1, 0, 500);
-			ObjectAnimator favIconAnimator = createTranslationAnimator(favIcon, "translationY", -height1, 0, 500);
-			ObjectAnimator shareIconAnimator = createTranslationAnimator(shareIcon, "translationY", -height1, 0, 500);
-			ObjectAnimator titleLayoutAnimator = createTranslationAnimator(titleLayout, "translationY",-height1, 0, 500);
-			ObjectAnimator exploreLayoutAnimator = createTranslationAnimator(exploreLayout, "translationY",-height1, 0, 500);
-			ObjectAnimator contentLayoutAnimator = createTranslationAnimator(contentLayout, "translationY",-height1, 0, 500);
-			AnimatorSet setAnimator = new AnimatorSet();
-			setAnimator.playTogether(mainAnimator,previewLayoutAnimator,favIconAnimator,shareIconAnimator,titleLayoutAnimator, exploreLayoutAnimator,contentLayoutAnimator);
-			setAnimator.start();
-		} else {
-			descriptionText.setVisibility(View.VISIBLE);
-			exploreText.setVisibility(View.GONE);
-			arrowIcon.setVisibility(View.GONE);
-			isShowing = true;
-			mainLayout.clearAnimation();
-			int height2 = PicassoUtility.convertDpToPixels(200, getActivity());
-			ObjectAnimator mainAnimator = createTranslationAnimator(mainLayout, "translationY", 0, -height2, 500);
-			ObjectAnimator previewLayoutAnimator = createTranslationAnimator(previewImageLayout, "translationY", 0, -height2, 500);
-			ObjectAnimator favIconAnimator = createTranslationAnimator(favIcon, "translationY", 0, -height2, 500);
-			ObjectAnimator shareIconAnimator = createTranslationAnimator(shareIcon, "translationY", 0, -height2, 500);
-			ObjectAnimator titleLayoutAnimator = createTranslationAnimator(titleLayout, "translationY", 0, -height2, 500);
-			ObjectAnimator exploreLayoutAnimator = createTranslationAnimator(exploreLayout, "translationY",0, -height2, 500);
-			ObjectAnimator contentLayoutAnimator = createTranslationAnimator(contentLayout, "translationY",0, -height2, 500);
-			AnimatorSet setAnimator = new AnimatorSet();
-			setAnimator.playTogether(mainAnimator,previewLayoutAnimator,favIconAnimator,shareIconAnimator,titleLayoutAnimator, exploreLayoutAnimator,contentLayoutAnimator);
-			setAnimator.start();
+		}
+		mainLayout.clearAnimation();
+		settlePanel();
+	}
+
+	private void updateLearnMoreText() {
+		descriptionText.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+		exploreText.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+		arrowIcon.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+	}
+
+	private float getRestingPanelOffset() {
+		return isShowing ? -panelTravel : 0;
+	}
+
+	private void movePanelTo(float offset) {
+		panelOffset = offset;
+		for (View panelView : panelViews) {
+			panelView.setTranslationY(offset);
+		}
+	}
+
+	/**
+	 * Moves the panel with the finger, never past its open or closed position. Nothing moves until
+	 * the drag exceeds the touch slop, so a sideways swipe between pages does not shake the panel.
+	 */
+	private void dragPanelBy(float deltaY) {
+		if (Math.abs(touchDeltaY) > touchSlop) {
+			panelDragging = true;
+		}
+		if (panelDragging && scrollView.getScrollY() == 0) {
+			movePanelTo(Math.max(-panelTravel, Math.min(0, panelOffset + deltaY)));
+		}
+	}
+
+	/**
+	 * Slides the panel from its current offset to the rest position that isShowing asks for.
+	 */
+	private void settlePanel() {
+		stopPanelAnimation();
+		float restingOffset = getRestingPanelOffset();
+		if (panelOffset == restingOffset) {
+			return;
+		}
+		panelAnimator = createPanelAnimator(panelOffset, restingOffset);
+		panelAnimator.start();
+	}
+
+	private void stopPanelAnimation() {
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
 		}
 	}
 
@@ -580,12 +628,15 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_MOVE:
-			touchMovePoint = new PointF(event.getX(), event.getY());
+			// Screen coordinates are used because the touched view moves along with the finger,
+			// which would distort positions measured relative to it.
+			touchMovePoint = new PointF(event.getRawX(), event.getRawY());
 			// Each move adds only the change since the previous event, so touchDeltaY holds the
 			// total drag since down: moving from y=500 to 480 and then 470 gives -30.
 			float deltaY = touchMovePoint.y - touchDownPoint.y;
 			touchDownPoint = touchMovePoint;
 			touchDeltaY = touchDeltaY+ deltaY;
+			dragPanelBy(deltaY);
 			scrollView.setScrollingEnabled(false);
 			break;
 
@@ -601,17 +652,26 @@
 			if ((touchDeltaY > 25 ) && isShowing) {
 				togglePanel(isShowing);
 			} 
+			// Down cleared panelAnimator, so null means neither check started a slide: the drag
+			// was too short, and the panel goes back to where it rested.
+			if (panelAnimator == null) {
+				settlePanel();
+			}
 			// Reset at up and cancel so the next gesture starts counting from zero.
 			touchDeltaY = 0;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			scrollView.setScrollingEnabled(true);
+			settlePanel();
 			touchDeltaY = 0;
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			touchDownPoint = new PointF(event.getX(), event.getY());
+			// A panel that is still sliding is caught where it is.
+			stopPanelAnimation();
+			panelDragging = false;
+			touchDownPoint = new PointF(event.getRawX(), event.getRawY());
 			scrollView.setScrollingEnabled(false);
 			break;
 		}
@@ -660,12 +720,19 @@
 
 	}
 
-	private ObjectAnimator createTranslationAnimator(View contentLayout,String animatorName, float fromValueY, float toValueY,int duration) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout,animatorName, fromValueY, toValueY);
-		animator.setDuration(duration);
-		// Every panel animator shares the same duration, passed in, and HomeAnimationInterpolator,
-		// so the seven views move together.
+	private ValueAnimator createPanelAnimator(float fromOffset, float toOffset) {
+		ValueAnimator animator = ValueAnimator.ofFloat(fromOffset, toOffset);
+		// The full travel takes PANEL_SLIDE_DURATION; a shorter way takes proportionally less.
+		animator.setDuration((long) (PANEL_SLIDE_DURATION * Math.abs(toOffset - fromOffset) / panelTravel));
 		animator.setInterpolator(new HomeAnimationInterpolator());
+		// One animator drives all seven views, so they move together and panelOffset stays
+		// correct on every frame.
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				movePanelTo((Float) animation.getAnimatedValue());
+			}
+		});
 		return animator;
 	}
 
@@ -745,6 +812,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A slide left running could write its offset to views bound later.
+		stopPanelAnimation();
 		if(faceImage != null){
 			faceImage.destroyView();
 		}
